When a sound or subtitle effect's download progresses or finishes, the only way to update its percentage or icon is to refresh the whole strip. Every row is then rebound, including the on-disk and database checks for each undownloaded item. Callers that know a material id should be able to refresh just that item's row, and to find where that material sits in the list.

Today the adapter offers no way to update a single row. Apart from resuming a paused task in onItemClicked, everything that changes download state ends in notifyDataSetChanged: the handler after downloadMaterial, onItemClicked for states 1 and 5, setSelectedPosition and replaceItems. Callers outside the adapter do the same and call effectAdapter.notifyDataSetChanged() directly. Each full refresh runs bindItem for every visible row. For undownloaded sound and subtitle effects, bindItem looks up the shared material state map and the task map. It may also stat files: the partly written download for progress, and config.json for finished items. A progress tick for one material should not cost that for the whole strip, and a full refresh also restarts any item animations.

The adapter already treats an item's order as its material id. bindItem matches selectedMaterialId against item.order, builds the "iv_down" and "tv_process" tags from getOrder, and keys the state and task maps by that value. So the natural key for a targeted refresh is that same order field. I want a public lookup from material id to position that returns -1 when the list is null or has no such item. On top of it I want a method that calls notifyItemChanged for the found position and reports with a boolean whether a row matched. The boolean lets a caller fall back to a full refresh when the material is not in the current list. I am not switching the handler or onItemClicked to the new method. They key the task map by material.getStatus(), which is probably the same id as the order, but that still has to be checked, and those paths keep their current behaviour.

Take a list whose orders are 0, 12 and 15. notifyMaterialChanged(15) finds position 2, calls notifyItemChanged(2) and returns true. Only that row is rebound: its percentage is recomputed from the task map, or it flips to the finished look if the state map now holds 3. notifyMaterialChanged(99) finds nothing and returns false without touching the view. Under the current code, both cases would need notifyDataSetChanged, which rebinds all three rows.

There are a few edge cases. The lookup returns the first match only, which is fine because orders are material ids and should be unique per list. Row 0 is the download tile and may carry order 0, so asking for id 0 could refresh that tile, which is harmless. A null materials list yields -1 instead of throwing, matching how getItemCount treats null. Like every notify call, the new method must run on the main thread. Callers that receive progress on a download thread will probably already post to the UI thread.

A test should pin down several things. The lookup returns the index of the matching order, and -1 for a missing id or a null list. notifyMaterialChanged returns true and notifies exactly one position when the id exists, and returns false without notifying otherwise. The existing methods and the callers' setItems, replaceItems and selection calls are untouched.

@@ -404,6 +404,21 @@
 	}
 
 	/**
+	 * Rebinds only the row of the given material (matched against the item's order, like
+	 * setSelectedMaterialId), so download progress or state changes can be shown without
+	 * refreshing the whole list. Returns false, and notifies nothing, when no row matches. Must be
+	 * called on the main thread.
+	 */
+	public boolean notifyMaterialChanged(int materialId) {
+		int position = getPositionForMaterialId(materialId);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
 	 * If newModels is empty or null the list is cleared, and a null current list with new items
 	 * throws.
 	 */
@@ -433,6 +448,22 @@
 	public void setSelectedMaterialId(int materialID) {
 		this.selectedPosition = -1;
 		this.selectedMaterialId = materialID;
+	}
+
+	/**
+	 * Position of the first item whose order equals materialId, or -1 when the list is null or
+	 * holds no such item.
+	 */
+	public int getPositionForMaterialId(int materialId) {
+		if (materials == null) {
+			return -1;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			if (materials.get(i).order == materialId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedPosition() {
